Comparing the device's date with that of another GMT offset ignores any half or quarter hour in that offset, so a +5:30 zone is judged as +5. Such offsets should be honoured in full, because around midnight the wrong calendar day is reported. Whole-hour offsets must behave as today.

CompareTimeZoneIsSame takes its offset as a double, but it builds rawName by casting that double to int. 5.5 becomes "GMT+5" and -3.5 becomes "GMT-3", and the zone looked up from that name is up to 45 minutes away from a real half or quarter hour zone. The method answers 0, 1 or -1 from day numbers, so for most of the day the error is harmless. Near midnight in the target zone it gives the wrong answer. ShareWeekAndContentUtils switches on this result using a rule's weekTimeZone, so a wrong day there probably ends up as a shifted weekday.

Take a device at UTC+5:30 and an offset of 5.5, at 18:45 UTC. The device clock reads 00:15 on the 11th, but "GMT+5" reads 23:45 on the 10th, so the present code returns 1 although both sides are the same zone. With "GMT+5:30" both read the 11th and the result is 0. For a device at UTC and an offset of -3.5, at 03:15 UTC, "GMT-3" gives 00:15 on the same day and returns 0. "GMT-3:30" gives 23:45 on the day before and returns 1, in mid-month at least.

I keep the lookup through a GMT name and only make the name complete, since TimeZone.getTimeZone accepts hours and minutes in a custom ID. Building a fixed-offset zone object directly would also work, but it would replace the lookup for no gain. The minutes come from localTimeToGMTminute, which already turns the fraction into signed minutes: 5.75 gives 45 and -3.5 gives -30. I take the sign from the offset itself and use absolute values for both parts, because an offset such as -0.5 has a whole hour of 0 and would otherwise lose its minus. The minutes must have two digits, which formatTime provides.

Whole hours keep their meaning: 8 becomes "GMT+8:00" and 0 becomes "GMT+0:00", the same zones as before. The comparison of bare day numbers across a month boundary is a separate matter and I leave it alone. CompareTimeZoneIsSame reads the system clock, which makes it awkward to test, so tests should pin the name for 5.5, 5.75, -3.5, -0.5, 8 and 0, and check that the zone found for each has the expected raw offset.

@@ -186,7 +186,8 @@
 
     /**
      * Compares today's day-of-month in the default zone with the same instant in GMT plus the
-     * given hours. It returns 0 when they match, 1 when the target's day number is smaller, and -1
+     * given hours, any half or quarter hour included. It returns 0 when they match, 1 when the
+     * target's day number is smaller, and -1
      * when it is larger. Only the day number is compared, so on the 1st a target still on the 31st
      * gives -1.
      */
@@ -197,9 +198,8 @@
             c.setTimeInMillis(timeInMillis);
             int date1 = c.get(Calendar.DATE);
 
-            // The offset is truncated to whole hours: 5.5 gives "GMT+5", -3.5 gives "GMT-3" and 0
-            // gives "GMT0".
-            String rawName = "GMT" + (offset > 0 ? "+" + (int) offset : (int) offset);
+            // The fraction is kept as minutes, so a +5:30 zone changes date at its own midnight.
+            String rawName = hourOffsetToGMTName(offset);
 
             Calendar cu2 = Calendar.getInstance();
             TimeZone timeZoneNVR = TimeZone.getTimeZone(rawName);
@@ -577,6 +577,18 @@
     }
 
     /**
+     * Builds the custom zone ID for an offset in hours: 5.5 gives "GMT+5:30", -3.5 gives
+     * "GMT-3:30" and 0 gives "GMT+0:00".
+     */
+    public static String hourOffsetToGMTName(double hourDouble) {
+        // The sign is taken from the whole value, because -0.5 has an hour part of 0.
+        String sign = hourDouble < 0 ? "-" : "+";
+        int hour = Math.abs((int) hourDouble);
+        int minute = Math.abs(localTimeToGMTminute(hourDouble));
+        return "GMT" + sign + hour + ":" + formatTime(minute);
+    }
+
+    /**
      * 本地时间（时区）转换为格林威治时间
      *
      * @param localTime hour:minute
